When a VK session is still logged in, autologin waits for the logout to complete before it launches the presenter. If that completion never arrives, the attempt hangs: the submit event is recorded, but neither the presenter nor the error callback ever runs.

Please limit the wait to ten seconds by default, adjustable where the use case is constructed. When the time runs out, the caller's error callback should run once so the screen can recover. A completion that arrives later, or a repeated one, must not launch the presenter. No new analytics event is expected, and existing callers must keep compiling.

When `vkClientAuthLib.isLoggedIn()` is true, `logoutAndStart` calls `logout` and does nothing more until `onLogoutCompleted` fires. That callback is the only place in this branch where `provider.start` is called, and the comment above it already admits that autologin never begins if the logout never completes. By then `start` has called `analytics.trackSubmit()`, so the attempt counts as submitted. The caller's `onAutologinError` is reached only through a presenter result, so in this case it is never called.

The listener overrides `onLogoutStarted` and `onLogoutCompleted`, and neither of them reports a failure. I therefore have no signal to forward, and elapsed time is the only thing I can act on. The wait needs a deadline, and the deadline needs a defined outcome.

There are two candidate outcomes: launch the presenter anyway, or give up and call the error callback. Launching anyway would bypass the rule that an existing session is logged out first, and the presenter would probably meet the very session this branch tries to remove. Giving up uses a path that callers can already handle, because `onAutologinError` is how they learn of a failed attempt and it defaults to a no-op. I choose to give up. On a timeout I do not call `reportGenericError`, since it takes the `reason` of a presenter error and no such result exists here. Inventing a reason would put a made-up value into analytics, so the attempt keeps only its submit event, as a hung attempt does today.

Two concrete cases show the difference. If the logout never completes, the present code runs neither callback however long the user waits, while the new code calls `onAutologinError` after 10,000 ms. If the logout completes after 12 seconds, the present code launches the presenter at that moment. The new code has already reported the error at 10 seconds and ignores the completion, because a login screen appearing after the caller has moved on would be confusing. A logout that takes 2 seconds launches the presenter at 2 seconds in both versions.

The deadline and the completion can race, and I do not know which thread the VK library uses for its callback. I use an `AtomicBoolean` and let each side call `compareAndSet(false, true)`, so only the first one acts. This also means that a second `onLogoutCompleted` for the same attempt no longer launches the presenter again, which it would do today. The winning completion removes the pending `Runnable` as well, so the handler does not hold on to the caller's callback for the rest of the ten seconds.

The order of the calls matters too. `logout` might invoke its listener synchronously, before it returns. If I scheduled the timeout after `logout`, the completion would find nothing to remove and the action would stay queued, although the flag would still make it harmless. Scheduling it first avoids that. I post it to a `Handler` on the main looper, because the caller's error callback probably touches UI state. I create the handler inside the logged-in branch, so an attempt without a session needs no handler and goes straight to the presenter as before.

The limit belongs in the constructor rather than in `start`. The last parameter of `start` is a lambda, so a caller may pass it in trailing position, and a new parameter after it would break such a call. A new last constructor parameter with a default value leaves the construction in `AuthFeatureModule` valid, and `CloudLoginVKViewModel` only holds the finished use case. Ten seconds is a judgement call: long enough for a slow network request, short enough that a user probably still has the screen open.

Several comments have to change with the behaviour. The remark that autologin never begins without a completion becomes incomplete, and the KDoc of `start` should say that `onAutologinError` also covers the timeout without an analytics event. The file header should mention the limit as well.

Tests should use a fake `VkClientAuthLib` that captures the listener, together with a controllable main looper. They should pin down that a completion before the limit launches the presenter once and that advancing the clock afterwards triggers no error. They should also check that silence until the limit calls `onAutologinError` exactly once with no generic error reported, and that a late or repeated completion launches nothing. One more case should let the fake complete synchronously inside `logout`, and another should confirm that the logged-out path launches immediately.

@@ -2,12 +2,16 @@
  * Runs an autologin through the social auth presenter and reports its outcome to analytics. start
  * records a submit event and makes sure any existing VK session is logged out before launching the
  * presenter. The presenter's result then goes to handleResult, which updates analytics and calls
- * the caller's error callback.
+ * the caller's error callback. The wait for the logout is limited: when it runs out, the presenter is
+ * not launched and only the caller's error callback is called.
  */
 package ru.pelraro.authorizationsdk.feature.login.domain.autologin.process
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.vk.auth.main.VkClientAuthLib
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.pelraro.authorizationsdk.feature.socialauth.analytics.SocialAuthAnalytics
 import ru.pelraro.social.auth.presentation.SocialAuthPresenter
 import ru.pelraro.util.log.InternalLogger
@@ -16,18 +20,20 @@
     baseLogger: InternalLogger,
     private val vkClientAuthLib: VkClientAuthLib,
     private val analytics: SocialAuthAnalytics,
-    private val provider: SocialAuthPresenter = SocialAuthPresenter()
+    private val provider: SocialAuthPresenter = SocialAuthPresenter(),
+    private val logoutTimeoutMillis: Long = DEFAULT_LOGOUT_TIMEOUT_MILLIS
 ) {
 
     private val logger = baseLogger.createLogger("ProcessAutologinUseCase")
 
     /**
      * onAutologinError defaults to a no-op, so callers that ignore failures still get the
-     * analytics reporting.
+     * analytics reporting. It is also called, without an analytics event, when the VK logout does
+     * not complete within logoutTimeoutMillis.
      */
     fun start(activity: FragmentActivity, onAutologinError: () -> Unit = ::doNothing) {
         analytics.trackSubmit()
-        logoutAndStart(activity) { operation ->
+        logoutAndStart(activity, onAutologinError) { operation ->
             handleResult(operation) { onAutologinError.invoke() }
         }
     }
@@ -36,19 +42,37 @@
 
     }
 
-    // A still logged-in VK session is logged out first, then the autologin starts
+    // A still logged-in VK session is logged out first, then the autologin starts. If the logout
+    // does not complete in time, onLogoutTimeout is called instead.
     private fun logoutAndStart(
         activity: FragmentActivity,
+        onLogoutTimeout: () -> Unit,
         onResult: (SocialAuthPresenter.AutoLoginResult) -> Unit
     ) {
         if (vkClientAuthLib.isLoggedIn()) {
             logger.d("isLoggedIn, try logout and start again")
+            // Set by whichever comes first, the completion or the timeout
+            val isSettled = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeoutAction = Runnable {
+                if (isSettled.compareAndSet(false, true)) {
+                    logger.d("Logout not completed in $logoutTimeoutMillis ms, give up")
+                    onLogoutTimeout()
+                }
+            }
+            // Scheduled before the logout, which may complete synchronously
+            timeoutHandler.postDelayed(timeoutAction, logoutTimeoutMillis)
             vkClientAuthLib.logout(object : VkClientAuthLib.LogoutListener {
                 override fun onLogoutStarted() {}
 
-                // The presenter starts only from this callback, so if the logout never completes,
-                // the autologin never begins.
+                // The presenter starts only from this callback, and only if the timeout has not
+                // ended the attempt already.
                 override fun onLogoutCompleted() {
+                    if (!isSettled.compareAndSet(false, true)) {
+                        logger.d("LogoutCompleted ignored, already settled")
+                        return
+                    }
+                    timeoutHandler.removeCallbacks(timeoutAction)
                     logger.d("LogoutCompleted start")
                     provider.start(activity, onResult, false)
                 }
@@ -72,4 +96,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOGOUT_TIMEOUT_MILLIS = 10_000L
+    }
 }
